The notification tests leave two gaps. The alarm test reads the first posted notification without checking that exactly one was posted. Nothing checks that agreeing to the question stops it being asked again and leaves a single alarm. Both should be pinned down.

In `allowedAlarmPostsRandomText` the test fires the scheduled alarm and then takes `getAllNotifications().get(0)`. If the receiver posted nothing, the test dies with an index error rather than a clear assertion. If it posted two notifications, for example one per text type or a duplicate on each fire, the test still passes, because it only looks at the first one. One alarm fire should produce exactly one notification. I want that count asserted before the notification is inspected.

The other gap is the positive branch of the question. `dontAllowSetsNoAlarmAndAsksNoMore` proves that declining is remembered: it keeps the latest dialog, launches again and checks that no newer dialog appears. Nothing does the same after the user allows. The iExist question is meant to be asked once. A regression where only the "no" answer is stored would go unnoticed, and so would one where each launch stacks another repeating alarm. I add a sibling test that mirrors the negative one. It answers positive, records the dialog, launches again, and asserts the same dialog is still the latest. It also asserts that `alarms().getScheduledAlarms()` holds one alarm both before and after the relaunch. I compare against the dialog object because that is how the existing negative test proves no new question was asked. Counting alarms catches duplicates, which `getNextScheduledAlarm()` alone would hide.

On a relaunch, the library may schedule again with the same pending intent. The shadow alarm manager probably replaces an alarm with an equal operation, as the real one does, so a correct implementation still shows a count of 1. With a broken one that builds a distinct pending intent per launch, the count becomes 2 and the test fails. Neither change needs a new import: both use `assertEquals` and the shadows already in the file.

As an example, take a receiver that posts one notification per fire. Today the test passes, and with the change it still passes, since the size is 1. A receiver that posts twice passes today and fails with the change ("expected 1 but was 2"). For the new test, if only the negative answer were persisted, the second `launch()` would show a fresh dialog and the equality check would fail.

@@ -52,6 +52,7 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -74,6 +75,17 @@
     }
 
     @Test
+    public void allowAsksNoMoreAndKeepsOneAlarm() {
+        launch();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void preferencesShapeTheAlert() {
         Notification loud = new ManoloiExistDataSource().getNotification(context);
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, loud.defaults);
